A login WebView can produce several decisive events for one login, and each is acted on as if it were the only one. If the page requests the token-login URL twice, the single-use token login is launched twice. If the main frame reports an error while a token login is running, that error fails the login although the token request may still succeed. Only the first decisive event should settle the login. Later failures should be dropped, and later token-login requests should still get the empty page but start nothing. Failure messages stay as they are.

This client turns WebView events into the outcome of one suspended login, and three callbacks can do that. The two error callbacks each call TokenRefresher.failLogin with a message, and shouldInterceptRequest calls TokenRefresher.launchResultWait when the URL starts with the token-login address. All three hand over the same continuation, and none of them looks at whether another has already acted. A continuation takes one result, so the code quietly assumes that exactly one of these events ever happens per login.

That assumption is weak for the token-login branch in particular. The comment there says the WebView gets an empty page so that the single-use token login is requested once. The empty page does stop the WebView from spending the token itself, but nothing stops the branch from running again. A reload, a script that navigates twice or a repeated redirect brings the same URL back, and every pass launches another wait. The second request carries a token that the first has probably used up, so it can come back as a failure and race the good answer.

The error callbacks have the matching problem. Once a token login is launched, the result is meant to come from that request, not from what the WebView does with its blank page or with a navigation it was still finishing. Yet a main-frame error that arrives at that moment goes straight to failLogin, and the user sees a failed login while a valid one is in flight. In the other order, a page that has already failed can still move on to the token-login URL and start work for a login that is over. Resuming a CancellableContinuation a second time normally throws. Whether the TokenRefresher helpers guard against that still has to be checked, but even with a guard the wrong event could win.

So I want one claim shared by all three paths: the first event to take it decides the login, and the rest leave the continuation alone. An AtomicBoolean named decided, taken with compareAndSet, fits. It has to be atomic because the error callbacks run on the UI thread while shouldInterceptRequest runs off it. With a plain boolean, an error and a token-login request could both read false and both proceed. Taking the claim before calling TokenRefresher also closes the gap between launching the wait and recording it.

The alternative the code itself suggests is to ask the continuation whether it is still active. That would catch an event after the login has finished, but not the case that matters most here. While the launched wait is running the continuation is still active, so a repeated token-login URL would launch again and a late error would still fail the login. The claim has to mark the moment the token login starts, not the moment it ends, and only this class sees that moment.

Take a page that requests the token-login URL twice. Under the present lines launchResultWait runs twice with the same continuation, scope and startTime, and the WebView gets an empty text/html response each time. Under the new lines the first request flips decided to true and launches the wait, while the second finds it true and launches nothing. Both still receive the empty response, which matters because letting the second one load normally would make the WebView send the token request itself.

Now take a 404 with the reason Not Found on the main frame. When it is the first event, the message is "404 - Not Found" before and after, since only the call around the string changes. When it follows a token-login request, today it reaches failLogin and can end the login. With the claim already taken it is dropped, and the launched wait supplies the result. The network error path behaves the same way, and a null error still produces "null - null" when it comes first.

A second token-login URL with different parameters is also ignored after the first. That is a change, but the continuation can accept only one answer, and the request already running owns it. The flag lives on the instance and never resets. The SSO login code builds a client around the continuation it is given, so a new attempt gets a new client and an unclaimed flag. The constructor keeps its parameters, so that code needs no adjustment.

A test should pin the orderings. Two token-login requests launch one wait and return two empty responses. An error after a token-login request does not reach failLogin. A token-login request after an error launches nothing yet still returns the empty page. Two errors in a row deliver only the first message. A lone error of either kind should keep its exact text, so the guard is shown not to swallow the ordinary case.

@@ -5,6 +5,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.text.StringsKt;
@@ -21,6 +23,13 @@
     public final CancellableContinuation<Result<LoginResult>> continuation;
     public final TokenRefresher scope;
 
+    /**
+     * Claimed by whichever event decides the login first: a main-frame failure, or a token-login
+     * request. Later events leave the continuation alone. Atomic because failures arrive on the UI
+     * thread and token-login requests off it.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+
     public LoginWebViewClient(CancellableContinuation<Result<LoginResult>> continuation, TokenRefresher scope, long startTime) {
         super();
         this.continuation = continuation;
@@ -36,8 +45,9 @@
         if (!request.isForMainFrame()) return;
         Integer errorCode = error != null ? error.getErrorCode() : null;
         CharSequence description = error != null ? error.getDescription() : null;
-        // Message is "code - description". A null error yields "null - null".
-        TokenRefresher.failLogin(continuation, errorCode + " - " + description);
+        // Message is "code - description". A null error yields "null - null". It is dropped if a
+        // token login or an earlier failure has already decided the login.
+        failUnlessDecided(errorCode + " - " + description);
 
     }
 
@@ -50,8 +60,17 @@
         // null".
         Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
         String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
-        TokenRefresher.failLogin(continuation, statusCode + " - " + reasonPhrase);
+        failUnlessDecided(statusCode + " - " + reasonPhrase);
 
+    }
+
+    /**
+     * Fails the login with the given message, unless an earlier event has decided it. In
+     * particular, a failure in the WebView does not end a token login that is already running.
+     */
+    private void failUnlessDecided(String message) {
+        if (!decided.compareAndSet(false, true)) return;
+        TokenRefresher.failLogin(continuation, message);
     }
 
     @Override
@@ -61,10 +80,13 @@
             // effect immediately.
             String tokenLoginUrl = "https://" + MailLoginSdk.INSTANCE.getHost().getHost() + "/accounts/kakaossotokenlogin.do";
             if (StringsKt.startsWith(url, tokenLoginUrl, false)) {
-                // On a token-login URL, TimeoutLambda is launched in TokenRefresher's scope, which
-                // makes the request with the WebView's cookies. The WebView gets an empty page in
-                // its place, so the single-use token login is requested once.
-                TokenRefresher.launchResultWait(continuation, scope, url, startTime);
+                // On the first token-login URL, TimeoutLambda is launched in TokenRefresher's
+                // scope, which makes the request with the WebView's cookies. A repeated URL, or one
+                // that follows a failure, launches nothing. The WebView gets an empty page in every
+                // case, so the single-use token login is requested at most once.
+                if (decided.compareAndSet(false, true)) {
+                    TokenRefresher.launchResultWait(continuation, scope, url, startTime);
+                }
                 return new WebResourceResponse("text/html", "UTF-8", new java.io.ByteArrayInputStream(new byte[0]));
             }
         }
